Any activity that extends the injectable base activity directly, without also being a BaseActivity, cannot be created. The constructor casts the instance to BaseActivity to register the listener that triggers injection. For such a subclass the framework fails with a ClassCastException before the activity ever reaches onCreate. The injection hook is already declared on the base class itself, so the narrower type is not needed. Every subclass that implements the injection method should construct normally and be injected when its context becomes available. Existing BaseActivity subclasses must keep behaving as they do now.

The constructor of InjectableActivity registers a context-available listener by building `new LifecycleCallback((BaseActivity) this, 0)`. The comment above that call explains that type 0 of that callback calls injectIfNeeded on the activity. It also admits the cost: the instance has to be a BaseActivity, or the cast throws. That cast runs inside the constructor of every subclass. A class that extends InjectableActivity but not BaseActivity fails as soon as the system instantiates it, so it never gets a lifecycle at all.

The cast is not needed for what the listener does. injectIfNeeded is declared at the bottom of this very class as `public abstract void injectIfNeeded()`. Every concrete subclass of InjectableActivity is therefore already forced to provide it, whether or not it is also a BaseActivity. The only reason to go through BaseActivity is that LifecycleCallback was written against that type. The dependency points the wrong way: the base class narrows itself to one of its subclasses to reach a method it defines.

The fix I want keeps the same trigger, a context-available listener registered in the constructor. That listener should call injectIfNeeded on `this` directly, typed as InjectableActivity. The simplest form is a lambda passed to addOnContextAvailableListener that ignores its context argument and calls `this.injectIfNeeded()`. Inside a lambda, `this` is the enclosing activity, and the call goes through virtual dispatch. A BaseActivity subclass still runs its own override, exactly as LifecycleCallback would have done. The listener type is probably a single-method interface, which is what makes it usable as a lambda target. LifecycleCallback is constructed with a selector argument, so it is probably one class that implements several such callbacks. That still needs to be confirmed when compiling.

The code suggests two alternatives, and I reject both. One is to keep LifecycleCallback and loosen its constructor to accept InjectableActivity. That means changing a shared class whose other modes may rely on BaseActivity members, and it spreads the fix beyond this file. The other is a nested listener class that implements the listener interface by name. That needs an import of the interface, and the exact package of that type in this build is something I would rather not depend on. The lambda needs no new import and no new named type, and it keeps the whole change in this file.

Timing stays the same. The lambda is created in the constructor but only runs when the activity dispatches its context-available event. That happens during creation, before the subclass has finished its own setup. Because the call is deferred, calling an abstract method from it is safe. Calling injectIfNeeded directly from the constructor would not be.

Take a concrete case. Suppose `ReportActivity extends InjectableActivity` and implements injectIfNeeded, but does not extend BaseActivity. Today, instantiating it evaluates `(BaseActivity) this` and throws ClassCastException, so the activity cannot start. With the new listener, the constructor only stores a lambda. When the context becomes available, ReportActivity.injectIfNeeded runs once for that dispatch. Now take `HomeActivity extends BaseActivity`. Today LifecycleCallback type 0 calls its injectIfNeeded. After the fix, the lambda calls the same override at the same moment, so nothing observable changes for it.

injectIfNeeded is the contract subclasses now rely on directly, so its declaration deserves a short comment. The comment should say that the method runs from the context-available listener registered in the constructor. It should also say that an implementation is expected to tolerate being called again, as the name already implies. The constructor comment about the required BaseActivity and the ClassCastException becomes false, so I replace it with one that states the listener depends only on this class. The header comment at the top already says injection runs through a context-available listener. I extend it to say that this holds for any subclass implementing the method, so the class-level description matches the constructor.

Nothing else in the file depends on the cast. getComponentManager, generatedComponent, the view model factory wrapper, and the extras handling in onCreate and onDestroy all work on InjectableActivity or CompatActivity types. I leave them untouched. BaseActivity and LifecycleCallback remain in the package for whatever else uses them. I do not remove them just because this file stops referring to them here.

A test should pin down two things. First, a minimal subclass of InjectableActivity that is not a BaseActivity can be constructed and driven to the created state. Its injectIfNeeded should be invoked by the time onCreate returns, which a simple counter in the test subclass can record. Second, a BaseActivity subclass still gets its injectIfNeeded called, and once per context-available dispatch rather than twice. That guards against the old and new listeners both being registered at the same time.

One edge worth noting is that the lambda captures the activity instance. LifecycleCallback already held the same reference, and the listener lives in the activity's own context-aware helper, so no extra leak is introduced.

@@ -1,6 +1,7 @@
 /*
  * Base activity that builds its dependency component lazily and runs injectIfNeeded through a
- * context-available listener. It also supplies a view model factory that wraps the default one
+ * context-available listener. The listener depends only on this class, so any subclass that
+ * implements injectIfNeeded can be constructed. It also supplies a view model factory that wraps the default one
  * with injecting support. On create it fetches a RetainedViewModel through the component holder,
  * keeps that view model's holder, and stores the default creation extras in it when none are set.
  * On destroy it clears them again.
@@ -41,9 +42,10 @@
     public EO stateHolder;
 
     public InjectableActivity() {
-        // LifecycleCallback type 0 calls injectIfNeeded on this activity, so the instance must
-        // also be a BaseActivity or the cast throws ClassCastException.
-        this.addOnContextAvailableListener(new LifecycleCallback((BaseActivity) this, 0));
+        // The listener calls injectIfNeeded, declared on this class, once the context is
+        // available. It relies on nothing but InjectableActivity, so subclasses that are not
+        // BaseActivity are constructed without a cast and injected the same way.
+        this.addOnContextAvailableListener(context -> this.injectIfNeeded());
     }
 
     public volatile ComponentHolder componentManager;
@@ -116,5 +118,10 @@
         }
     }
 
+    /**
+     * Performs dependency injection for this activity. It is invoked from the context-available
+     * listener registered in the constructor, before the subclass finishes onCreate, and must
+     * tolerate being called more than once.
+     */
     public abstract void injectIfNeeded();
 }
